Finishing the Twitter link on the settings screen fails with the same vague "認証できませんでした。" in every case. This happens when the user refuses on the authorisation page, when the pending request is lost because the app was restarted while the browser was open, and when the token exchange itself fails. An empty or missing authorisation address should also be reported, not crash the screen. Users need to know whether to retry, so each case should get its own clear message.

When the browser comes back, `callback` reads `oauth_verifier` from the return address. It starts the background exchange with `TweetTask._oauth.getOAuthAccessToken(TweetTask._req, verifier)` without checking anything first. Every failure ends in the catch-all, which returns null, and `onPostExecute` then shows "Twitterエラー1" / "認証できませんでした。". That one message hides several different causes. The verifier can be absent because the user pressed cancel, and in that case Twitter returns to the callback without an `oauth_verifier`. The static `_oauth` or `_req` can be null because the process was killed while the browser was in front. A new `Config` created by the return intent would then have nothing to exchange. In both cases the code still makes a call that is sure to fail, and the user cannot tell whether pressing the link button again will help.

I want to catch the two predictable cases before the background task starts, each with its own title and a message that says what to do. A missing or empty verifier gives "Twitterエラー2" and says the link was not allowed. Missing `_oauth` or `_req` gives "Twitterエラー3" and asks the user to link again. For the real exchange failure I keep the existing title and text. I keep the exception in a field of the anonymous `AsyncTask` and append its message on a new line, so a rejected verifier or a network problem shows the underlying reason. Another option is to let everything flow into the task and sort out the causes from the exception type. That would rely on how twitter4j phrases its errors. Checking our own state up front is simpler and does not depend on that.

The other place is the link button. `onPostExecute` calls `url.equals("")`, which throws if `TweetTask` ever hands back null. It probably does not today, but a null should count as a failure and show the existing "認証ページを開けませんでした。" dialog rather than crash. The empty-string behaviour stays the same.

Edge cases: an empty `oauth_verifier=` value counts as missing, because `length() == 0` is checked along with null. A return address that does not start with `TweetTask.CALLBACK_URL` still returns early, untouched. On any failure nothing is written to `PrefSys`, so an earlier link is kept, and the comment about the catch becoming null needs to say that the exception is now kept too. A test should pin three things. A callback URI with no verifier shows error 2 and starts no task. A callback with a verifier while `_req` is null shows error 3. A thrown exchange error shows error 1 with its message.

Example: a return address of the callback URL with only a `denied=…` parameter today runs the exchange with a null verifier and shows "認証できませんでした。". With the new lines it shows "Twitterエラー2" and "連携が許可されませんでした。" at once, with no network call. If the exchange throws an exception whose message is "401:Authentication credentials were missing or incorrect.", the user now sees "認証できませんでした。" followed by that text on a second line, instead of the bare sentence.

@@ -84,7 +84,9 @@
 					public void onPostExecute(String url) {
 						// An empty result is treated as failure and shows an error dialog; any
 						// other value is opened as a web page.
-						if (url.equals("")) {
+						// A null result is treated like an empty one, so a failed request shows the
+						// dialog instead of crashing the screen.
+						if (url == null || url.equals("")) {
 							new MessageDialog(Config.this).setText("Twitterエラー1", "認証ページを開けませんでした。");
 						} else {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -122,14 +124,29 @@
 			return;
 		}
 		final String verifier = uri.getQueryParameter("oauth_verifier");
+		// No verifier means the user refused or backed out on the authorisation page.
+		if (verifier == null || verifier.length() == 0) {
+			new MessageDialog(Config.this).setText("Twitterエラー2", "連携が許可されませんでした。");
+			return;
+		}
+		// The request token lives only in memory, so it is gone if the process ended while the
+		// browser was open.
+		if (TweetTask._oauth == null || TweetTask._req == null) {
+			new MessageDialog(Config.this).setText("Twitterエラー3", "認証の途中で情報が失われました。もう一度連携してください。");
+			return;
+		}
 		new AsyncTask<Void, Void, AccessToken>() {
+			Exception error;
+
 			@Override
 			protected AccessToken doInBackground(Void... params) {
 				try {
 					// The exchange is a network call, so it runs off the main thread; any
-					// exception, including a rejected verifier, becomes null.
+					// exception, including a rejected verifier, becomes null and is kept for the
+					// message.
 					return TweetTask._oauth.getOAuthAccessToken(TweetTask._req, verifier);
 				} catch (Exception e) {
+					error = e;
 					return null;
 				}
 			}
@@ -138,7 +155,8 @@
 			protected void onPostExecute(AccessToken at) {
 				// A null result stores nothing, so an earlier link is kept.
 				if (at == null) {
-					new MessageDialog(Config.this).setText("Twitterエラー1", "認証できませんでした。");
+					String detail = (error != null && error.getMessage() != null) ? "\n" + error.getMessage() : "";
+					new MessageDialog(Config.this).setText("Twitterエラー1", "認証できませんでした。" + detail);
 				} else {
 					// Both values are stored, and MainActivity posts only when both are non-empty.
 					p.putPrefString(PrefSys.accessToken, at.getToken());
